The background settings keep gradient colours only as a comma-separated string of colour ints. Every caller that wants to draw or edit a gradient has to split that string, parse each piece and cope with blanks or junk on its own, and has to build the string back by hand when saving. It should be possible to read and write the gradient colours as plain colour ints, to ask whether there are enough colours to draw a gradient, and to switch a design to a gradient background in one step. The stored string format must stay exactly as it is.

The settings object holds the gradient as two fields. `gradientColors` is a String whose comment says it holds comma-separated colour ints and is empty for none. `gradientOrientationIndex` is an int from 0 to 7. The only accessors are a plain getter and setter for each. `templateType` picks the kind of background, and the comment on it gives 4 as the gradient.

Anything that needs the colours as numbers has to do the conversion itself. The editing activity probably reads `getGradientColors()` into a local and hands parsed colours to a gradient panel. The utility class writes the field back with `setGradientColors(...)`. Both sides therefore know the string format, and any split or join written there can drift from the other. Nothing here says what happens with a blank entry, a trailing comma or a non-numeric piece. Blank and non-numeric pieces parse badly, and an uncaught `NumberFormatException` while restoring a saved design would be an unpleasant way to find out.

I want the class that owns the format to also own its conversion. I plan two new accessors, an int array getter and an int array setter, next to the existing string pair. The string field stays the single source of truth. I am not adding a parallel `int[]` field, because two fields could disagree, and saved designs and the callers that already use the string would then need to know which one wins. Deriving the array from the string on each read is cheap for a handful of colours and keeps one representation.

The getter returns an empty array when the string is null or only whitespace. The existing default is "", but `setGradientColors` accepts anything, null included. Otherwise it splits on commas, trims each piece, skips blank pieces, and skips pieces that `Integer.parseInt` rejects. Colour ints with full alpha are negative, so "-65536" has to parse. `Integer.parseInt` handles the sign, which is why I use it rather than anything that expects hex or unsigned text. I parse into a local before writing into the array. Writing `colors[count++] = Integer.parseInt(value)` would bump `count` before the parse throws and leave a hole of zero, which is transparent black, in the result. When something is skipped I trim the array with `Arrays.copyOf`, so the file needs an import of `java.util.Arrays`. When nothing is skipped I return the working array as it is.

Silently skipping bad entries is a choice. The alternative is to throw, but this data comes from saved designs, and one corrupt piece should not stop a whole background from loading. The method's comment states the skipping so nobody is surprised by it.

The setter takes varargs `int...`, which makes calls like `setGradientColorArray(Color.RED, Color.BLUE)` read naturally and also accepts an existing array. Null or zero colours store the empty string, matching the "empty for none" contract on the field. Otherwise it joins the decimal values with a bare comma and no spaces, the tightest form of the documented format. The getter trims anyway, so strings written earlier with spaces still read back correctly.

I also want a small predicate, `hasGradient()`, that is true when at least two colours parse. A single colour is not a gradient. The platform's linear gradient shader, which a gradient background is probably drawn with, refuses fewer than two colours, so callers deciding whether a gradient can be drawn should ask this rather than test the string for emptiness. An empty string and a string with one valid colour both give false.

The last addition is a one-step switch to a gradient background, `useGradient(orientationIndex, colors...)`. It stores the colours through the new setter, sets the orientation index and sets `templateType` to 4, the value the field comment already names for gradients. Today a caller has to remember all three writes and the magic 4. Missing the type change leaves colours stored that the background never shows. I am not clamping the orientation index inside this method. The existing setter does not clamp either, and the 0 to 7 range is enforced or mapped wherever the orientation is converted. Changing that here would make the two paths behave differently.

Some things deliberately stay as they are. `getGradientColors` and `setGradientColors` keep their signatures and behaviour, so the activity's and the utility's current calls compile and get the same string. The default of "" is unchanged, and so is the stored format that saved designs rest on. `init` still leaves the background white with type 0. The field comment on `gradientColors` gains a pointer to the array accessors, and the `templateType` comment stays accurate.

Here is a concrete case. With `gradientColors` set to "-65536,-16776961", the present code offers only the raw string, and a caller has to split it into "-65536" and "-16776961" and parse both. With the new lines, `getGradientColorArray()` returns {-65536, -16776961} and `hasGradient()` returns true. Going the other way, `setGradientColorArray(Color.RED, Color.BLUE)` stores "-65536,-16776961", because red is 0xFFFF0000 and blue is 0xFF0000FF as signed ints.

A messier case is a string of "-65536, ,abc". Today a naive split-and-parse in a caller throws on the blank or on "abc". With the new getter the three pieces become one parsed colour, the array is {-65536} after trimming, and `hasGradient()` is false because only one colour survived. Calling `useGradient(2, Color.RED, Color.BLUE)` on fresh settings leaves `templateType` at 4, `gradientOrientationIndex` at 2 and `gradientColors` at "-65536,-16776961".

A test should pin down several things. The round trip should hold: `setGradientColorArray(a)` followed by `getGradientColorArray()` returns an array equal to `a`, including negative colours and a single colour. An empty string, a null string and a whitespace-only string all give a zero-length array. Blanks, trailing commas and non-numeric pieces are skipped without shifting the rest into zeros. Strings with spaces after the commas parse the same as strings without. The setter with no arguments and with a null array stores "". `hasGradient()` is false for zero and one colours and true from two. `useGradient` sets all three fields together.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * The background of a design and the canvas it was made on.
@@ -18,7 +20,10 @@
     private int templateIndex;
     private Bitmap bitmap;
     private String templatePath;
-    /** Comma-separated colour ints; empty for none. */
+    /**
+     * Comma-separated colour ints; empty for none. getGradientColorArray and setGradientColorArray
+     * read and write it as colour ints.
+     */
     private String gradientColors = "";
     /** 0 to 7, see ImageTemplateUtils.toGradientOrientation. */
     private int gradientOrientationIndex;
@@ -98,10 +103,60 @@
         return gradientColors;
     }
 
+    /**
+     * Returns the gradient colours as colour ints, in stored order. Blank entries and entries that
+     * are not whole numbers are skipped, so the result is empty when there are no colours.
+     */
+    public int[] getGradientColorArray() {
+        if (gradientColors == null || gradientColors.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = gradientColors.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                int color = Integer.parseInt(value);
+                colors[count++] = color;
+            } catch (NumberFormatException e) {
+                // Not a colour int; leave it out.
+            }
+        }
+        return count == parts.length ? colors : Arrays.copyOf(colors, count);
+    }
+
+    /** Whether at least two gradient colours are stored, the fewest a gradient can be drawn with. */
+    public boolean hasGradient() {
+        return getGradientColorArray().length >= 2;
+    }
+
     public void setGradientColors(String gradientColors) {
         this.gradientColors = gradientColors;
     }
 
+    /**
+     * Stores these colour ints as the gradient colours, comma-separated in the given order. Null or
+     * no colours store the empty string.
+     */
+    public void setGradientColorArray(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.gradientColors = "";
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(colors[i]);
+        }
+        this.gradientColors = builder.toString();
+    }
+
     public int getGradientOrientationIndex() {
         return gradientOrientationIndex;
     }
@@ -110,6 +165,16 @@
         this.gradientOrientationIndex = gradientOrientationIndex;
     }
 
+    /**
+     * Makes the background a gradient (template type 4) of these colours, in the orientation at this
+     * index, 0 to 7.
+     */
+    public void useGradient(int orientationIndex, int... colors) {
+        setGradientColorArray(colors);
+        this.gradientOrientationIndex = orientationIndex;
+        this.templateType = 4;
+    }
+
     public int getOverlayColor() {
         return overlayColor;
     }
